The ranked user list gives every row its own place, even when several users have the same result. Two people with equal top scores get different medals, and further down equal scores get different numbers, so whoever happens to come first in the list looks better for no reason. Screens should be able to ask for ties to be treated fairly: neighbours with equal results share one place, medal included, and the next user's place still counts everyone above. A screen that does not ask for this must keep showing exactly what it shows now.

The place marker comes straight from the adapter position. The `when (position)` block chooses the medal for the first rows, and the `else` branch prints `position+1`. Neither looks at the user's result, so the place says only where a row sits in the list. That is fine while all results differ, but it is misleading as soon as two of them are equal.

Take a list with results 90, 90, 80, 70, 70. Today the positions are 0 to 4, so the two users on 90 get the first and the second medal, the user on 80 gets the third, and the two users on 70 show 4 and 5. With ties shared, the indexes behind the places become 0, 0, 2, 3, 3: both leaders get the first medal, the user on 80 keeps the third, and both users on 70 show 4. Nobody gets the second medal, because two people are ahead of the user on 80.

I choose this form of ranking, where a tie uses up the places it covers, over one where the next user moves up to second. It keeps the meaning of a place as one plus the number of users ahead, and an untied user keeps the same place whether or not ties are shared. That makes the result easy to explain and leaves the medal branches valid without new cases.

This has to be something a screen turns on. `FinalTestResultActivity` and `StatsFragment` both create the adapter with no arguments and pass it a list through `setUsers`, and they should keep the ranking they show today. A public property, `shareTiedPlaces`, that starts as false does that and leaves the constructor and `setUsers` alone. Changing it alters the markers of rows that may already be on screen, so its setter calls `notifyDataSetChanged()`, and returns early when the value is the same to avoid a pointless redraw.

For the calculation I consider building a list of places once in `setUsers`. However, `setUsers` stores the caller's own list through a cast instead of copying it, so a caller that later changes that list and notifies the adapter would leave stored places out of step, or too short for the new rows. Working the place out when a row is bound always reads the current list. `placeIndexFor` steps back from the position while the user just above has the same result, so its cost is the length of the tie above that row, which is likely to be short in a list of scores.

Only neighbours are compared. The order the caller gives is the ranking, and the adapter does not sort, so equal results with a different one between them are not joined. Both screens probably supply lists already ordered by result, which still has to be checked before either turns the option on. The comparison is a plain `==` on `result`, so it works whatever type that field has.

The edges come out naturally. The first row has nothing above it, so the loop stops at index 0. If four users tie at the top, the fourth row also resolves to 0 and takes the medal branch, so more than three medals can appear. The number branch has to use the resolved index too, otherwise tied rows past the medals would still count up. The header comment and the comment above the number need to describe places rather than bare positions.

A test should pin down `placeIndexFor` through bound rows: with the option off, results 90, 90, 80, 70, 70 end with 4 and 5 in `tvPLace`; with it on, they end with 4 and 4 and the first two rows carry the same medal. It should also cover a tie of four at the top, equal results that are not neighbours, and switching the option after the list is set.

@@ -2,8 +2,10 @@
  * Renders a ranked list of users, one row each, showing name, surname, result, region and
  * district, a first-letter badge and a place marker. The row colour comes from an array resource
  * and is picked from the first character of the name, so equal first letters get equal colours.
- * The first three positions show medal images and the rest show their place number. setUsers
- * replaces the list and redraws all rows, so the order the caller gives is the ranking shown.
+ * The first three places show medal images and the rest show their place number. A place is the
+ * position in the list, unless shareTiedPlaces is on: then neighbours with equal results all take
+ * the place of the first of them. setUsers replaces the list and redraws all rows, so the order
+ * the caller gives is the ranking shown.
  */
 package com.mellador.tarixtest.adapter
 
@@ -22,6 +24,17 @@
 class StatsAdapter : RecyclerView.Adapter<StatsAdapter.StatsViewHolder>() {
     var context : Context? = null
     private var users : MutableList<User> = mutableListOf()
+
+    // When true, neighbours with equal results share one place, medal included, and the next user
+    // is placed after all of them (1, 1, 3). When false, every row has its own place.
+    var shareTiedPlaces : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may get another place, so all of them are redrawn.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_stats, parent, false)
         return StatsViewHolder(view)
@@ -52,7 +65,9 @@
             findViewById<ImageView>(R.id.imgPlace).bringToFront()
             // Every branch sets the visibility of both the medal image and the number view,
             // because a recycled row may still hold the other state from its previous position.
-            when (position){
+            // Tied rows may resolve to the same place, so a medal can appear on more than one row.
+            val placeIndex = placeIndexFor(position)
+            when (placeIndex){
                 0 -> {
                     findViewById<TextView>(R.id.tvPLace).visibility = View.GONE
                     findViewById<ImageView>(R.id.imgPlace).visibility = View.VISIBLE
@@ -73,13 +88,26 @@
                 else -> {
                     findViewById<ImageView>(R.id.imgPlace).visibility = View.GONE
                     findViewById<TextView>(R.id.tvPLace).visibility = View.VISIBLE
-                    // Positions start at 0, so the row at position 3 shows 4.
-                    findViewById<TextView>(R.id.tvPLace).text = (position+1).toString()
+                    // Place indexes start at 0, so a row with place index 3 shows 4.
+                    findViewById<TextView>(R.id.tvPLace).text = (placeIndex+1).toString()
                 }
 
             }
 
         }
+    }
+
+    // Returns the zero-based place of the row at the given position. With shared places this is the
+    // position of the first user in the unbroken run of equal results that the row belongs to. It
+    // is worked out on each bind, because the list belongs to the caller and may change.
+    private fun placeIndexFor(position: Int): Int {
+        if (!shareTiedPlaces) return position
+        val result = users[position].result
+        var placeIndex = position
+        while (placeIndex > 0 && users[placeIndex - 1].result == result) {
+            placeIndex--
+        }
+        return placeIndex
     }
 
     fun setUsers(users : List<User>){
